The white block behind the title and the one behind the description on the logged-in devices screen must look alike, but each spells out its own background, width and padding, and only a comment keeps them in step. Adjusting one and missing the other would misalign the two texts. The shared look should be stated once, with both blocks rendering exactly as they do now.

Both `screenHeaderSurfaceLambda` and `screenDescriptionSurfaceLambda` call `Surface` with the same modifier chain: a white background, then `fillMaxWidth`, then 24 dp horizontal and 16 dp vertical padding. The only argument that differs is `content`. The KDoc on the description even says that it repeats the header's modifiers so that both blocks share width, fill and inset. That is a layout rule written as a comment over copied code, and nothing enforces it.

The usual Compose way to express a shared container is a composable function with a content slot, so I move the `Surface` call into a private `ScreenTextBlockSurface` that takes `content`. Each of the two lambdas then only says which text goes into the block. I considered sharing just a `Modifier` value, but both lambdas would still have to build their own `Surface` and remember to pass that value. The slot function covers the whole container, including any `Surface` argument that is set later.

It is tempting to drop the `background` modifier and pass white as the `Surface` colour instead, but that is a different change. The background sits before the padding, so it reaches the inset area, whereas the `Surface` itself lies inside the padding and paints its own default colour there. Moving white into the `Surface` would leave the inset unpainted, and it could alter the area behind the text in a theme whose surface colour is not white. I therefore keep the chain and its order exactly, and the explanation of that order moves to the new function, where the chain now lives.

Take a list 360 dp wide. Under the present lines each block fills 360 dp, and its text area is 360 minus twice 24, which is 312 dp. With the shared function both blocks get the same 360 dp and 312 dp. The difference shows when somebody changes the horizontal padding to 20 dp. Today, doing that in the header lambda alone gives the title 320 dp while the description stays at 312 dp, so their start edges are 4 dp apart. Afterwards the padding has a single place, and both texts move to 320 dp together.

The two lambda values keep their names, their `internal` visibility and their `LazyItemScope` receiver type, so code that passes them as lazy list item content should compile unchanged. The new function needs no receiver, because nothing in the `Surface` call uses the item scope, and it stays private because only these two lambdas need it. The description's KDoc has to change as well, since it no longer repeats anything. A UI test worth having would render both items in a list of fixed width and check that the title and description start at the same horizontal offset, 24 dp from the edge of the list.

@@ -41,16 +41,26 @@
 ) } }
 
 /**
- * The background modifier comes before padding, so the white fill covers the 24 dp by 16 dp inset
- * area as well as the text.
+ * The white, full-width block behind both the title and the description. The background modifier
+ * comes before padding, so the white fill also covers the 24 dp by 16 dp inset area.
  */
-internal val screenHeaderSurfaceLambda: @Composable LazyItemScope.() -> Unit = { Surface(
-    modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 24.dp, vertical = 16.dp),
-    content = screenHeaderLambda
-) }
+@Composable
+private fun ScreenTextBlockSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Places the title in the shared text block.
+ */
+internal val screenHeaderSurfaceLambda: @Composable LazyItemScope.() -> Unit = {
+    ScreenTextBlockSurface(content = screenHeaderLambda)
+}
 
 /**
  * Gives a fixed 2 dp vertical gap. Only its height takes space in a vertical list.
@@ -71,16 +81,11 @@
 ) } }
 
 /**
- * Repeats the header surface's modifiers so the title and description blocks share the same width,
- * fill and inset.
+ * Places the description in the same text block as the title, so both share width, fill and inset.
  */
-internal val screenDescriptionSurfaceLambda: @Composable LazyItemScope.() -> Unit = { Surface(
-    modifier = Modifier
-        .background(Color.White)
-        .fillMaxWidth()
-        .padding(horizontal = 24.dp, vertical = 16.dp),
-    content = screenDescriptionLambda
-) }
+internal val screenDescriptionSurfaceLambda: @Composable LazyItemScope.() -> Unit = {
+    ScreenTextBlockSurface(content = screenDescriptionLambda)
+}
 
 /**
  * Gives a fixed 16 dp gap, eight times the small spacer.
